The consumer that drives phase events for an ad container picks its action from a bare integer. Zero shows a phase, one drops it from tracking, two reports a preparation failure, and anything else hides it. Both the class itself and any code that builds these consumers have to remember that mapping. The show action even creates its hide consumer with a literal 3. I want each of the four actions to have a name that the host can use to build the consumer it needs. Existing integer-based construction and the behaviour of every kind must stay exactly as it is.

Right now `execute` switches on `this.kind` with labels `case 0`, `case 1` and `case 2`, plus a `default` branch. Zero animates every visible phase out and then animates the received phase in. One removes the phase from `trackedPhases`. Two logs the incoming `AdError` and hands a fresh error to the weakly held listener. Anything else sets the phase as disappearing and starts the disappear animation with a `PhaseRemoval` callback. The only thing tying a number to a behaviour is the switch itself and the header comment. Inside the show branch the hide consumer is built as `new PhaseEventConsumer(host, 3)`, and the second constructor hard-codes `this.kind = 2`. Anyone reading those two spots has to go back to the switch to learn what 3 and 2 mean.

That is the gap I want to close. I'll give the four actions named constants and make the class itself the place that turns an action into a consumer. Host code can then ask for a "show" or "hide" consumer directly instead of passing a magic number. The constants are `KIND_SHOW`, `KIND_REMOVE`, `KIND_PREPARE_FAIL` and `KIND_HIDE`, with values 0, 1, 2 and 3, so they match today's meaning exactly. Each gets a short doc comment describing its action, so the mapping lives next to the values rather than only in the switch.

Next to the constants I'll add one static factory per action: `forShow`, `forRemove`, `forPrepareFail` and `forHide`. Each takes the `AdContainerState` and delegates to the existing `(AdContainerState, int)` constructor. I'm keeping that constructor public and unchanged. Code that already passes integers must keep compiling and behaving the same, and the `kind` and `host` fields stay public and final with the same names. The two-argument constructor that takes an `AdPhaseContext` and ignores it also stays. It now assigns `KIND_PREPARE_FAIL` instead of the literal 2, and its doc comment refers to the named kind instead of "kind-2".

I considered turning `kind` into an enum. That would change the type of a public field and the signature of a public constructor, which any existing caller could depend on. The switch would also need to change in a way that alters how unknown values behave. Integer constants that can be used directly as case labels give the same readability without touching the field or constructor types. I also considered validating `kind` in the constructor. Today any value other than 0, 1 or 2 silently means "hide". Rejecting unexpected values would be a behaviour change this work does not ask for, so I'm leaving that alone.

Inside `execute`, the labels become `case KIND_SHOW`, `case KIND_REMOVE` and `case KIND_PREPARE_FAIL`. The last branch becomes `case KIND_HIDE:` stacked on `default:`. Stacking keeps the fall-through semantics precisely: 3 and every other unexpected value still reach the disappear branch. Since the constants are compile-time `static final int` values, they are legal case labels and the switch compiles to the same dispatch. The show branch builds its hide consumer through `forHide(host)`. That means the one place that wires one action into another now reads as what it does.

For a concrete check, take a host `h` and phase `p`. Today `new PhaseEventConsumer(h, 3).execute(p)` goes to `default`, calls `p.setDisappearing(true)` and animates `p.getView()` with `AnimationType.Disappear` and a `PhaseRemoval(h, p)`. After the change, `forHide(h)` yields a consumer whose `kind` is 3, and `execute(p)` takes the `case KIND_HIDE` / `default` branch with the identical calls. A second case is `new PhaseEventConsumer(h, 7).execute(p)`. It still lands in `default` because 7 matches none of the named labels, so its behaviour does not move.

Nothing about the bodies changes. In the failure branch the log line still uses the incoming error and the listener still receives `new AdError("No phase loaded")`. The existing comment explaining that stays accurate. The header comment at the top speaks of kinds 0 through 3 and "a kind-3 consumer", which is still literally true of the values, so it does not need rewording.

The other code in the program that constructs these consumers probably uses the integer constructor. It can migrate to the factories at its own pace; nothing forces it to. I am not touching `CollectionUtils`, `AdContainerState` or the animator. The factories only build objects through the constructor that already exists.

A test should pin the mapping down. Each factory should return a consumer whose `kind` equals the corresponding constant, and the constants should equal 0, 1, 2 and 3. The consumer from the `AdPhaseContext` constructor should report `KIND_PREPARE_FAIL`. Behaviourally, executing a `forRemove` consumer should take the phase out of `trackedPhases`. Executing a `forHide` consumer should mark the phase disappearing before the animator is called. A consumer built with an out-of-range kind such as 7 should still take the hide path, which guards the `default` fall-through against a future rewrite that drops it.

@@ -10,6 +10,15 @@
 import java.lang.ref.WeakReference;
 
 public final class PhaseEventConsumer implements ItemConsumer {
+    /** Animates every visible phase out, then animates the received phase in. */
+    public static final int KIND_SHOW = 0;
+    /** Drops the received phase from the host's tracked phases. */
+    public static final int KIND_REMOVE = 1;
+    /** Reports a preparation failure to the host's weakly held listener. */
+    public static final int KIND_PREPARE_FAIL = 2;
+    /** Marks the received phase as disappearing and animates it out. */
+    public static final int KIND_HIDE = 3;
+
     public final int kind;
     public final AdContainerState host;
 
@@ -18,26 +27,46 @@
         this.host = adContainerState;
     }
 
+    /** Returns a consumer that shows the received phase after hiding every visible one. */
+    public static PhaseEventConsumer forShow(AdContainerState adContainerState) {
+        return new PhaseEventConsumer(adContainerState, KIND_SHOW);
+    }
+
+    /** Returns a consumer that stops tracking the received phase. */
+    public static PhaseEventConsumer forRemove(AdContainerState adContainerState) {
+        return new PhaseEventConsumer(adContainerState, KIND_REMOVE);
+    }
+
+    /** Returns a consumer that reports a received AdError as a preparation failure. */
+    public static PhaseEventConsumer forPrepareFail(AdContainerState adContainerState) {
+        return new PhaseEventConsumer(adContainerState, KIND_PREPARE_FAIL);
+    }
+
+    /** Returns a consumer that animates the received phase out and then removes it. */
+    public static PhaseEventConsumer forHide(AdContainerState adContainerState) {
+        return new PhaseEventConsumer(adContainerState, KIND_HIDE);
+    }
+
     @Override
     public final void execute(Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHOW: {
                 AdContainerState host = this.host;
                 AdPhaseContext phase = (AdPhaseContext) o;
                 // Hide every visible phase before the new one appears.
-                CollectionUtils.forEach(host.visiblePhases, new PhaseEventConsumer(host, 3));
+                CollectionUtils.forEach(host.visiblePhases, forHide(host));
                 PhaseCallback callback = new PhaseCallback(phase, 1);
                 PhaseView view = phase.getView();
                 AnimationType type = AnimationType.Appear;
                 host.animator.animate(view, type, callback);
                 return;
             }
-            case 1: {
+            case KIND_REMOVE: {
                 AdPhaseContext phase = (AdPhaseContext) o;
                 this.host.trackedPhases.remove(phase);
                 return;
             }
-            case 2: {
+            case KIND_PREPARE_FAIL: {
                 AdError error = (AdError) o;
                 CallbackHolder holder = this.host.listenerHolder;
                 holder.getClass();
@@ -54,6 +83,7 @@
                 }
                 return;
             }
+            case KIND_HIDE:
             default: {
                 AdPhaseContext phase = (AdPhaseContext) o;
                 AdContainerState host = this.host;
@@ -73,10 +103,10 @@
     }
 
     /**
-     * Ignores the phase argument and always builds a kind-2 consumer.
+     * Ignores the phase argument and always builds a KIND_PREPARE_FAIL consumer.
      */
     public PhaseEventConsumer(AdContainerState adContainerState, AdPhaseContext adPhaseContext) {
-        this.kind = 2;
+        this.kind = KIND_PREPARE_FAIL;
         this.host = adContainerState;
     }
 }
